The look of a selected and an unselected category tab is written out separately for the initial tabs and for each selection change, so a restyle can easily miss a copy. Define each look once, with tabs appearing exactly as they do now.

When the tabs are built, each label is first made grey (`R.color._777777`), 16sp and not bold, and then, if `i == 0`, the same three properties are set again with red (`R.color.red_6d`), 16sp and bold. The size is the same both times, so the second call does nothing. The selection listener then spells out the red bold pair in `onTabSelected` and the grey plain pair in `onTabUnselected`. Each look therefore exists twice, and changing one copy alone would make the first tab look different at start than after the user leaves it and comes back.

The only thing that varies is whether the tab is selected, so I want one private method that takes the label and a boolean and sets the colour and the fake bold flag together. The text size stays in the loop, because it does not depend on selection and the listener never touches it. I could also pass the tab itself and move the null checks and the cast inside, but the loop already holds the label before it is attached, so a `TextView` parameter suits all three callers. The loop's `CustomTextView` fits that parameter, since the listener already casts the same custom view to `TextView`.

With three titles, index 0 is now set to grey and plain, then to red and bold; with the new code it gets `selected` as true and goes straight to red and bold. Index 1 ends up grey and plain either way. When the user moves from the first tab to the second, the first gets false and the second gets true, which gives the same colours and weights as today. The listener's guards against a null tab or a missing custom view stay where they are.

Nothing changes for callers, because the method is private and `updateTab` keeps its signature. A test worth having would check label colour and `isFakeBoldText` right after the tabs are built, then select the second tab and return to the first, expecting the first label to match its starting look.

@@ -188,14 +188,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 CustomTextView textView = new CustomTextView(getContext());
-                textView.setTextColor(getResources().getColor(R.color._777777));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.getPaint().setFakeBoldText(false);
-                if (i == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.red_6d));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.getPaint().setFakeBoldText(true);
-                }
+                styleTabText(textView, i == 0);
                 textView.setGravity(Gravity.CENTER);
                 textView.setCustomText(tabTitles.get(i));
                 tab.setCustomView(textView);
@@ -207,8 +201,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color.red_6d));
-                    textView.getPaint().setFakeBoldText(true);
+                    styleTabText(textView, true);
                 }
             }
 
@@ -216,8 +209,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(getResources().getColor(R.color._777777));
-                    textView.getPaint().setFakeBoldText(false);
+                    styleTabText(textView, false);
                 }
             }
 
@@ -226,6 +218,14 @@
 
             }
         });
+    }
+
+    /**
+     * Red and bold for the selected tab, grey and plain for the others.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.red_6d : R.color._777777));
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     @Override
